The procedure that briefly places water or powder snow at an entity's feet has grown hard to read and risky to change. The same offhand-swapping code appears four times and the same bucket-sound code three times, each copy differing only in the item or the sound name. A future tweak, such as changing the volume or how a player's inventory is refreshed, has to be made in every copy, and missing one would make the Nether and Overworld paths behave differently. The behaviour should stay exactly as it is, but expressed once per concern.

The procedure runs in three timed steps. First it saves a copy of the offhand, puts an empty bucket there, swings the offhand, places water (or powder snow in the Nether) at a captured position and plays the bucket-empty sound. Five ticks later it clears that block, swings again and, depending on the dimension, plays either the fill or the powder-snow fill sound and puts a water bucket or a powder snow bucket in the offhand. Ten ticks after that it restores the saved stack, or hands it to `m_19983_` if the entity is dead or not living.

Each of those offhand changes is spelled out in full: an `instanceof LivingEntity` check, a `new ItemStack(...)` that is copied again with `m_41777_()`, an explicit `m_41764_(1)`, the `m_21008_` call on `OFF_HAND`, and then a `Player` check that calls `m_6596_()` on the inventory. The first three copies differ only in the item. The restore differs in taking a copy of `before_offhand_item` and setting its count to the count it already has. Likewise the sound is played through an identical `world instanceof Level` block with a server branch using `m_5594_` and a client branch using `m_7785_`, repeated three times with only the sound name changing. Inside the delayed lambda the two dimension branches are sixteen lines each while really saying "play this sound, give this bucket".

I want two small private static helpers inside the class. One takes the entity and a stack and performs the living-entity check, the offhand assignment and the player inventory refresh. The other takes the world, the entity and the sound name and contains the server/client split. Everything else becomes a one-line call. The helpers live in this class because nothing outside needs them, and keeping them private means no other procedure comes to rely on them. The public `execute(LevelAccessor, Entity)` signature stays as it is, which matters because the tick procedure calls it with exactly those two arguments.

I considered an alternative the code half-suggests: a single helper that does sound and item together, since in the delayed step they always come in pairs. But the first step plays a sound without changing the offhand at that moment in the same block (the offhand was already set before the swing), and the restore changes the offhand without a sound. Two independent helpers fit all call sites; a combined one would fit only two of them.

Equivalence needs care. `new ItemStack(item)` already has a count of one, so the extra `m_41777_()` and `m_41764_(1)` produce an identical stack and can go. For the restore, `before_offhand_item.m_41777_()` already carries the saved count, so setting the count to `before_offhand_item.m_41613_()` changes nothing; an empty saved stack copies to empty either way. The comment there says the count is taken from the saved stack, which will no longer be literally true, so I rewrite it to say the copy keeps the count. The restore condition still needs `instanceof LivingEntity` so that the `else` branch is chosen for non-living entities, but the pattern variable is no longer used and can be dropped.

For the sounds, the original computes the position from `m_20185_`, `m_20186_` and `m_20189_` at the moment the sound is played, not from `water_pos`. The helper reads the entity's position when it is called, so in the delayed step the fill sound still follows the entity rather than the captured block. Volume 100, pitch 1, `SoundSource.NEUTRAL` and the trailing `false` on the client call stay as they are.

Order inside each branch must be kept: sound first, then the new bucket. The dimension test on `m_46472_()` against `Level.f_46429_` remains in the lambda, just with two calls per branch. The block placement, the clearing with `f_50016_`, the swings, the nested `queueServerWork` timings of 5 and 10, and the `m_19983_` fallback are untouched.

Take an entity in the Overworld holding a stack of five items in the offhand. Today the offhand becomes one empty bucket, five ticks later one water bucket with the fill sound at the entity's current position, and at tick fifteen a copy with count five. With the helpers, the same three stacks appear with the same counts, the player inventory is marked changed at each step if the entity is a player, and the same sounds play. For the same entity in the Nether, the delayed step today plays the powder-snow fill sound and gives one powder snow bucket; after the refactor the else branch calls the helpers with exactly that sound name and item, so the result is identical.

A non-living entity is worth a thought: today every offhand block is skipped by its `instanceof LivingEntity` check, and the helper keeps that check, so nothing is set. The sound helper is still called and plays as before, since the original sound blocks do not depend on the entity being living.

A test should pin down the sequence of offhand stacks and sounds for an Overworld and a Nether run, that a player's inventory is marked changed after each swap, and that the restored stack has the original count, including the empty-offhand case. It should also check that a non-living entity still receives the saved stack through the fallback rather than an offhand assignment.

@@ -29,13 +29,7 @@
 			// This copy is taken before the offhand is overwritten, and it is what the final step
 			// puts back.
 			ItemStack before_offhand_item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-				_setstack.m_41764_((int) (1));
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			setOffhandItem(entity, new ItemStack(Items.f_42446_));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			// The position is captured once, so the cleanup five ticks later clears this block
@@ -46,15 +40,7 @@
 			} else {
 				world.m_7731_(water_pos, Blocks.f_152499_.m_49966_(), 3);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")), SoundSource.NEUTRAL, 100, 1);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty")),
-							SoundSource.NEUTRAL, 100, 1, false);
-				}
-			}
+			playBucketSound(world, entity, "item.bucket.empty");
 			// The block is cleared at 5 ticks and the offhand restored at 15 ticks (5 + 10).
 			TooMuchEntitiesMod.queueServerWork(5, () -> {
 				if (entity != null && entity.m_6084_()) {
@@ -64,52 +50,20 @@
 					// earlier.
 					world.m_7731_(water_pos, Blocks.f_50016_.m_49966_(), 3);
 					if (entity.m_9236_().m_46472_() != Level.f_46429_) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), SoundSource.NEUTRAL, 100, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill")), SoundSource.NEUTRAL, 100, 1,
-										false);
-							}
-						}
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Items.f_42447_).m_41777_();
-							_setstack.m_41764_((int) (1));
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						playBucketSound(world, entity, "item.bucket.fill");
+						setOffhandItem(entity, new ItemStack(Items.f_42447_));
 					} else {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_powder_snow")), SoundSource.NEUTRAL, 100, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.fill_powder_snow")),
-										SoundSource.NEUTRAL, 100, 1, false);
-							}
-						}
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Items.f_151055_).m_41777_();
-							_setstack.m_41764_((int) (1));
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						playBucketSound(world, entity, "item.bucket.fill_powder_snow");
+						setOffhandItem(entity, new ItemStack(Items.f_151055_));
 					}
 				}
 				// This is scheduled even when the entity died during the first delay, so the saved
 				// item is still handled.
 				TooMuchEntitiesMod.queueServerWork(10, () -> {
-					if (entity != null && entity.m_6084_() && entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = (before_offhand_item).m_41777_();
-						// The count is taken from the saved stack so the restored stack matches
-						// the original.
-						_setstack.m_41764_((int) (before_offhand_item.m_41613_()));
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
+					if (entity != null && entity.m_6084_() && entity instanceof LivingEntity) {
+						// A fresh copy of the saved stack keeps its count, so the restored stack
+						// matches the original.
+						setOffhandItem(entity, before_offhand_item.m_41777_());
 					} else {
 						// A dead or non-living entity gets the saved stack through m_19983_
 						// instead of its offhand.
@@ -119,4 +73,26 @@
 			});
 		}
 	}
+
+	// Puts the given stack in a living entity's offhand and marks a player's inventory as changed
+	private static void setOffhandItem(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21008_(InteractionHand.OFF_HAND, stack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	// Plays the named bucket sound at the entity's current position
+	private static void playBucketSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 100, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 100, 1, false);
+			}
+		}
+	}
 }
